The basket sheet grows with its list and nothing limits it. With a long basket the grid can claim the whole screen height, which squeezes the confirm button and leaves no free area above the sheet for a tap outside to close it. Landscape and split screen get there with far fewer entries.

The grid should take at most about 60 percent of the screen height and scroll within that space when the basket needs more. Baskets that fit below the limit should look as they do today. Confirm, close and their callbacks must behave as before.

The sheet is pinned to the bottom edge and, as the comment by the window setup says, grows to fit its content. That content is mostly the grid, and the grid gets a plain GridLayoutManager with four columns. Neither the layout manager nor the window setup has any notion of "tall enough". The only ceiling is whatever height the parent view happens to offer during measurement, and for a window that wraps its content this is probably close to the full screen.

For a handful of entries that is the right behaviour: one or two rows and a small sheet. It goes wrong at the other end of the range. The constructor takes a list of any length, and both the activity and the fragment that open this dialog simply hand over a list and a listener. Nothing on the way says how many entries are reasonable, so the dialog has to cope with a long basket by itself.

Two things suffer when the grid takes everything. The first is the confirm button, which shares the sheet with the grid; if it sits below the grid in the layout, as is probable, it gets squeezed or pushed past the bottom edge. The second is the tap outside. onCreate turns on setCanceledOnTouchOutside, but the window spans the full width, so the only outside area is the strip above the sheet. A sheet as tall as the screen has no such strip, and that way of closing silently disappears.

Some numbers make it concrete. Take a screen 2400 pixels high, rows of 300 pixels including their spacing, and a parent that offers the full 2400. A basket of 40 entries makes ten rows, so the grid wants 3000 pixels. Under the present lines it is given the smaller of 3000 and 2400, which is 2400: the entire screen. With a 60 percent limit it is given 1440, shows a little under five rows and scrolls through the rest, while 960 pixels remain for the buttons and the free strip.

A short basket has to come out the same. Eight entries on that screen make two rows, or 600 pixels, and 600 is below 1440, so the grid measures 600 both before and after. Turn the phone so that the height is 1080 pixels and the limit becomes 648. The two rows still fit, but a third would make 900 and start to scroll. That is the case where today's sheet fills up surprisingly early.

The obvious shortcut is a fixed height for the window. I do not want it, because a basket of three entries would then open a mostly empty sheet, and a shorter window does not decide which part of the content gives way. The grid is the only part that can scroll, so the limit belongs on the grid. Computing a height from the number of rows is no better: row height is not known before the items are laid out, and guessing it in dp would break with larger fonts.

A RecyclerView subclass with a maximum height would work too, but the view is bound from the layout resource, so its type would have to change there as well. The layout manager is already created in this class, and it is the object that turns the bounds of the laid-out children into a measured size, through setMeasuredDimension with a Rect and two measure specs. Overriding that one method in a small private GridLayoutManager subclass keeps everything here. The superclass still does the arithmetic; I only hand it a tighter height spec.

The height spec comes in three modes and each needs its own answer. With EXACTLY, the parent has already settled the height, perhaps through a weight or a constraint, and I pass the spec through untouched, since contradicting the parent would leave a gap or an overlap. With AT_MOST, I take the smaller of the parent's bound and my own, so a parent that offers less than 60 percent still wins. With UNSPECIFIED, which a surrounding scroll container would send, there is no bound at all, and my limit becomes the bound. The last two both go on as AT_MOST, so a grid that needs less still gets only what it needs.

I read the screen height each time the grid is measured instead of once at construction. If the hosting activity handles rotation itself, the dialog can stay open while the height changes, and a stored value would then be wrong in exactly the orientation where the limit matters most. Reading the display metrics from the context's resources costs next to nothing, and for an activity context they should also follow a split-screen window.

The 60 percent is a judgement. It leaves 40 percent for the buttons and the strip above, which is 432 pixels on the 1080 pixel example. I keep it as a named constant, so that it can be tuned in one place. Whether the header and the button fit into the remainder on the smallest supported screens still has to be checked against the layout resource.

There is one visible consequence for medium baskets. Five rows of 300 pixels make 1500, which can still fit on a 2400 pixel screen today, and they will now be held to 1440 with the last 60 reached by scrolling. I accept that: a limit that only acts once the screen is already full would not protect the free strip. An empty basket does not matter here, because without children there are no bounds to limit, and the default measurement applies.

Nothing changes in how the adapter receives its data, in the 10 dp spacing, or in the column count of four. The listener contract is untouched as well: onClick still marks a confirm and onDismiss still follows every close. The comment that says the window grows to fit its content needs a qualification, though, because growth now stops at the grid's limit, and the description at the top of the class should mention the scrolling.

A test should pin down the measured height of the grid for a list that fits and for one that does not, with the expected limit derived from the display metrics. It should also cover the three spec modes: an exact height is kept, a parent bound below the limit is respected, and a missing bound falls back to the limit. A check on a device with a long basket in landscape should confirm that the last row can be scrolled into view, that the confirm button stays reachable, and that a tap above the sheet closes it.

@@ -3,11 +3,15 @@
  * confirm button. Confirm calls the listener's onClick and then closes. The overridden dismiss
  * reports onDismiss on every close, so a confirm gives onClick followed by onDismiss. The basket
  * list and listener are fixed by the constructor and handed to the adapter during onCreate.
+ *
+ * The grid takes only a limited share of the screen height. A basket that needs more scrolls inside
+ * the grid, so the buttons stay in reach and a strip above the sheet stays free.
  */
 package com.alvolor.brm.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,12 @@
 import java.util.List;
 
 public class SelectBasketNewDialog extends Dialog {
+
+    /**
+     * Largest share of the screen height, in percent, that the grid may take. The rest is left for
+     * the buttons and for the free strip above the sheet, where a tap outside can land.
+     */
+    private static final int MAX_GRID_HEIGHT_PERCENT = 60;
 
     private final Context context;
     /**
@@ -82,7 +92,8 @@
     }
 
     private void setupRecyclerView() {
-        rvDetailColor.setLayoutManager(new GridLayoutManager(context, 4));
+        // A short basket keeps its natural height; a long one stops at the limit and scrolls.
+        rvDetailColor.setLayoutManager(new BoundedGridLayoutManager(context, 4));
         // Adds 10 dp spacing on the first and last sides of each item, converted to pixels.
         rvDetailColor.addItemDecoration(new ItemSpacingDecoration(DensityUtils.dp2px(context, 10), 0, 0, DensityUtils.dp2px(context, 10)));
         adapter = new SelectBasketNewWholeAdapter();
@@ -113,13 +124,16 @@
         // Binding has to happen before setupRecyclerView and setupListeners, which use the bound
         // fields.
         ButterKnife.bind(this);
+        // The window spans the full width, so the only outside area is the strip above the sheet.
+        // The height limit of the grid keeps that strip from vanishing with a long basket.
         setCanceledOnTouchOutside(true);
         setupRecyclerView();
         setupListeners();
 
         Window window = getWindow();
         // The window is pinned to the bottom edge, takes the full screen width, and grows to fit
-        // its content.
+        // its content. The growth ends once the grid reaches MAX_GRID_HEIGHT_PERCENT of the
+        // screen height.
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.x = 0;
@@ -131,6 +145,52 @@
     }
 
     /**
+     * Grid that wraps its rows up to MAX_GRID_HEIGHT_PERCENT of the screen height and scrolls
+     * beyond that.
+     */
+    private static final class BoundedGridLayoutManager extends GridLayoutManager {
+
+        private final Context context;
+
+        BoundedGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        /**
+         * Returns a height spec that allows no more than the limit, unless the parent has already
+         * fixed the height.
+         */
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = maxGridHeight();
+            // A parent that offers less than the limit still wins. An unspecified height carries
+            // no bound, so the limit stands alone there.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+
+        /**
+         * Read on every measure, because the screen height can change while the dialog is open,
+         * for example on rotation.
+         */
+        private int maxGridHeight() {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            return screenHeight * MAX_GRID_HEIGHT_PERCENT / 100;
+        }
+    }
+
+    /**
      * onClick marks a confirm. onDismiss follows every close, including one that came from a
      * confirm.
      */
